The liturgical readings screen only displays the day's readings. There is no way to pass them on, so a user who wants to send the day's readings to someone must copy them by hand. Add a "Bagikan" action to the toolbar. It should share a short plain-text summary of the shown date: the header, the week title, the memorial, and the reading references that actually exist for that day.

The action bar currently handles only `android.R.id.home`, and the activity never builds an options menu. Everything the screen shows is rebuilt in `reDrawKalenderLiturgi` on every resume. That method fills `txtHeader`, `txtTitle` and `txtSub`, plus the summary lines `txtKonten1` to `txtKonten4`. Each summary line is set to `View.GONE` when its reading is null and `View.VISIBLE` otherwise. So the views already hold a ready-made summary of the current date, and they are the natural source for a share text.

I will add the menu item in code with `menu.add` instead of a new menu XML resource, since one item does not justify a resource file. The item id will be a constant based on `Menu.FIRST`, so it can be a `case` label in the existing switch. The share text is read back from the views rather than re-queried from `data`, so it matches what the user sees. The intent is a plain `ACTION_SEND` with `text/plain`, wrapped in a chooser. That needs imports for `Intent` and `Menu`. The constant and both methods sit together just after `onCreate`.

The main edge case is a missing reading. Its summary view still holds placeholder text such as "Bacaan 2: -", but it is hidden. The share text therefore includes a summary line only when its visibility is `View.VISIBLE`. Take a date stored as "2018-01-07" with no second reading. The header reads "Bacaan Liturgi 07 Januari 2018". The share text is that header, the week title and the memorial, followed by the lines for Bacaan 1, Mazmur and Injil, with no "Bacaan 2: -". If `getPeringatan()` is null, `txtSub` returns an empty string and produces only an empty line, not the word "null". The menu can only be used after `onResume` has drawn the screen, so the views are always filled by then.

A test should open the menu item and check the chooser intent. It should confirm that `EXTRA_TEXT` starts with the header, and that a hidden summary line is left out.

@@ -10,9 +10,11 @@
 package dalvitia.bernardus.ekatolik.menu.renunganharian;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -406,6 +408,14 @@
 
     }
 
+    private static final int MENU_BAGIKAN = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -413,6 +423,18 @@
             case android.R.id.home:
                 finish();
                 return true;
+            //bagikan ringkasan bacaan yang sedang ditampilkan, hanya bacaan yang ada
+            case MENU_BAGIKAN:
+                StringBuilder ringkasan = new StringBuilder(txtHeader.getText());
+                ringkasan.append("\n").append(txtTitle.getText()).append("\n").append(txtSub.getText());
+                for (TextView konten : new TextView[]{txtKonten1, txtKonten2, txtKonten3, txtKonten4}) {
+                    if (konten.getVisibility() == View.VISIBLE) ringkasan.append("\n").append(konten.getText());
+                }
+                Intent kirim = new Intent(Intent.ACTION_SEND);
+                kirim.setType("text/plain");
+                kirim.putExtra(Intent.EXTRA_TEXT, ringkasan.toString());
+                startActivity(Intent.createChooser(kirim, "Bagikan bacaan"));
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
